Team rows in the match sign-up list can only show the match type name. The distance and entry fee are always hidden, even where a screen wants to show them as individual rows do. Hiding them also leaks into reuse: once a view has been filled as a team row, filling it again as an individual row leaves the distance and fee hidden, because nothing makes them visible again. Team rows should be able to show the distance and fee when the caller asks. Whichever row type fills a view should also set the visibility of those two lines, so recycled views stay correct. Existing callers of the team method must keep today's look.

Today buildP writes the type name into mHeadLineView, the distance in parentheses with 公里 into mSubHeadView, and the fee with a ￥ prefix into mIntroduceView. It never touches their visibility. buildT sets mSubHeadView and mIntroduceView to GONE, then writes only the type name. Its own javadoc admits the consequence: the two views stay hidden afterwards, and that matters if the same view is later filled by buildP. So there are two problems. Team rows cannot show details at all, and a view that switches from team to individual loses its details.

The feature I want is an option on the team method to show the distance and fee. The fix for the reuse problem follows naturally: each build method should state the visibility it wants instead of assuming it. If I only added an option to buildT and left buildP alone, the stale-GONE case would remain. If I only made buildP restore visibility, team rows would still have no way to show details. Both belong to the same change because both concern who owns the header lines' visibility.

To avoid writing the distance and fee formatting twice, I pull the header filling into one private helper, bindHeader(mtm, showDetail). It always sets the type name. With showDetail it writes "(" + distance + "公里)" and "￥" + cost, exactly as buildP does now, and makes both views VISIBLE. Without it, both become GONE. buildP calls it with true. The team method calls it with the caller's choice. The helper does the formatting once, so the two row types cannot drift apart.

buildT is public and callers elsewhere probably use the six-argument form, so its signature stays. I add an overload that takes a boolean showDetail just before the listener and holds the current body. The old signature becomes a one-line delegate that passes false. The old method returned at once for a null mtm. The new one does the same through the delegate, because the null check is the first line of the overload. For existing team callers the result is unchanged: the name is set and both detail views are GONE. The only difference is that the texts of the hidden views are left as they were instead of being untouched in some other way, and since those views are hidden, nobody sees them.

One change is visible to callers of buildP. It now makes the subhead and introduction VISIBLE explicitly. If the layout already shows them by default, which is probably the case since buildP sets their text as though they are shown, a fresh view looks the same as before. A view previously filled by buildT now shows its distance and fee again, which is the point. I note this in the task.

Example one: a view is first filled by buildT for a team type named "团体赛", then rebound by buildP for a type with distance "10" and cost "100". Under the current lines the headline is updated and mSubHeadView gets the text "(10公里)", but it stays GONE, as does "￥100". Under the new lines bindHeader(mtm, true) sets both texts and makes them VISIBLE, so the row reads as a normal individual row.

Example two: a caller uses the new overload with showDetail true for a team type with distance "5" and cost "80". Today there is no way to do this, and the old method would hide both lines. With the new lines the subhead reads "(5公里)" and the introduction reads "￥80", both visible. The button logic below is untouched. The stopApplyDate check, the "city" branch with tm and msmT, and the msmP branch all run exactly as before.

Edge cases: the helper is only reached after the null check on mtm, so it can dereference mtm safely. The distance or cost may be null inside the model; string concatenation then yields "(null公里)", the same as buildP produces today, so I do not change that behavior here. The button state stays stale when tm's status is neither "0" nor "1". That is a separate concern the existing comment already documents, and I leave it alone.

Comments need updating. The file header should say that buildP always shows the distance and fee, while buildT shows them only on request, and that each sets the visibility itself. The buildT javadoc that warns about views staying hidden becomes false and must be rewritten for both the delegate and the new overload. buildP's javadoc should mention that it restores the two detail lines.

A test should pin down three things. Filling with buildT and then buildP leaves mSubHeadView and mIntroduceView VISIBLE with the formatted texts. The six-argument buildT still leaves both GONE. The overload with true shows "(5公里)" and "￥80" for the example model while leaving the button's enabled state and label identical to the false case for the same registration inputs.

@@ -1,6 +1,8 @@
 /*
  * Renders one match-type row with a sign-up button whose text, colors and enabled state come from
- * the registration state. buildP handles individual entries and buildT handles team entries. Both
+ * the registration state. buildP handles individual entries and always shows the distance and fee;
+ * buildT handles team entries and shows them only when the caller asks. Each sets the visibility of
+ * those two lines itself, so a recycled view never keeps the other row type's layout. Both
  * return at once when the match type is null. Otherwise they decide first on stopApplyDate: only
  * "0" keeps sign-up open, and anything else greys the button out with text from
  * RacerUtils.setEndTypeView. The click listener is attached in every non-null case, so it fires
@@ -58,13 +60,11 @@
     /**
      * stopApplyDate must be non-null, since equals is called on it. For an open match the button
      * starts green, with white text and enabled, and msm, the existing sign-up, then picks the
-     * label.
+     * label. The distance and fee lines are always made visible, even if buildT hid them earlier.
      */
     public void buildP(String stopApplyDate, MatchTypeModel mtm, MatchSignPModel msm, OnClickListener listener) {
         if (mtm == null) return;
-        mHeadLineView.setText(mtm.getMatchTypeName());
-        mSubHeadView.setText("(" + mtm.getMatchTypeDistance() + "公里)");
-        mIntroduceView.setText("￥" + mtm.getMatchCost());
+        bindHeader(mtm, true);
         mClickView.setOnClickListener(listener);
         if (stopApplyDate.equals("0")) {
             mClickView.setBackgroundResource(R.drawable.shape_corner_solid_01b657);
@@ -124,16 +124,23 @@
     }
 
     /**
-     * Team rows show only the type name. The subhead and introduction views stay hidden afterwards
-     * because nothing here makes them visible again, which matters if the same view is later
-     * filled by buildP.
+     * Team rows show only the type name, with the distance and fee hidden. Kept for callers that
+     * do not choose; it behaves like the overload below with showDetail set to false.
      */
     public void buildT(String stopApplyDate, MatchTypeModel mtm, TeamCreatModel tm, MatchSignTModel msmT,
                        MatchSignTModel msmP, OnClickListener listener) {
+        buildT(stopApplyDate, mtm, tm, msmT, msmP, false, listener);
+    }
+
+    /**
+     * Team rows always show the type name. With showDetail the distance and fee are shown the
+     * same way buildP shows them; without it both views are hidden. Either way the visibility is
+     * set here, so a view filled earlier by buildP or buildT does not keep the old layout.
+     */
+    public void buildT(String stopApplyDate, MatchTypeModel mtm, TeamCreatModel tm, MatchSignTModel msmT,
+                       MatchSignTModel msmP, boolean showDetail, OnClickListener listener) {
         if (mtm == null) return;
-        mSubHeadView.setVisibility(GONE);
-        mIntroduceView.setVisibility(GONE);
-        mHeadLineView.setText(mtm.getMatchTypeName());
+        bindHeader(mtm, showDetail);
         mClickView.setOnClickListener(listener);
         if (stopApplyDate.equals("0")) {
             // Match types whose team URL is "city" depend on tm and msmT. Every other type uses
@@ -198,4 +205,21 @@
             mClickView.setEnabled(false);
         }
     }
+
+    /**
+     * Fills the headline with the type name. With showDetail the subhead shows the distance and
+     * the introduction the fee, and both are made visible; otherwise both are hidden.
+     */
+    private void bindHeader(MatchTypeModel mtm, boolean showDetail) {
+        mHeadLineView.setText(mtm.getMatchTypeName());
+        if (showDetail) {
+            mSubHeadView.setText("(" + mtm.getMatchTypeDistance() + "公里)");
+            mIntroduceView.setText("￥" + mtm.getMatchCost());
+            mSubHeadView.setVisibility(VISIBLE);
+            mIntroduceView.setVisibility(VISIBLE);
+        } else {
+            mSubHeadView.setVisibility(GONE);
+            mIntroduceView.setVisibility(GONE);
+        }
+    }
 }
